A deferred action built with the wrong kind of values for its case number is accepted without complaint today and only fails with a ClassCastException once something runs it. By then the stack trace points at the click or callback that ran the action, not at the code that paired the values wrongly. Please make a wrong pairing fail where the action is built, still as a ClassCastException, with a message saying which case and which value are at fault. Correct pairings, null values and out-of-range case numbers must keep working as they do now.

SwitchFunction03 carries a case number and three values typed as Object, and nothing relates the two until invoke runs. The class comment says so itself: invoke casts target, arg1 and arg2 to whatever its case expects, and a wrong pairing throws ClassCastException when the action runs, not when it is built. The constructor taking an int and three Objects simply copies its parameters into the fields, and so does the one taking a String.

That delay is the real cost. The object exists to be handed to something that calls it later with no arguments, so the moment of failure is separated from the moment of the mistake. The trace then holds invoke and whatever triggered it, probably a view listener or a dialog button, while the constructor call that mixed up the values has long since returned. An action that is rarely run can hide its mistake for a long time.

The compiler cannot help, because Object accepts everything. The parameter orders make a slip easy as well: the general constructor takes arg1 before arg2, while the String constructor takes the value for arg2 first and the one for arg1 second. The constructor taking a FellowTravelerCardViewModel is the exception. It declares FellowTravelerCardViewModel, Function0 and MutableState, so its pairing is settled at compile time.

The information needed to refuse a bad pairing is already there at construction. The case number decides the three types, and the fields are final, so a pairing that is right when the constructor finishes is still right when invoke runs. I therefore want the two constructors that are given a case number to check their values against the types for that case, and to leave invoke doing what it does.

One alternative is a factory method per action with proper parameter types, which would push the mistake all the way to compile time. It is the stronger design, but it only helps once every construction site moves over, and those sites lie outside this class. The public constructors have to stay for them anyway, so the gap would remain open until the last one is converted. Checking inside the constructors covers every existing site at once.

Another alternative is to leave construction alone and catch the failed cast in invoke, wrapping it with the case number. That gives a better message but still reports from the wrong place, and the place is the main complaint. Capturing a stack trace in every constructor just in case would fix the place at a cost paid by every correct action, so I reject that too.

So I add expectedTypes, which maps a case number to three classes in the order target, arg1, arg2, and checkTypes, which holds each value against its class through checkType. The price is that the types now stand in two places, the table and the casts. I accept it because Java still needs the casts to pass the values on to the helpers. Comments on both sides say they must agree, and a disagreement is something a test can catch.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the fault is the same fault as before, only found sooner, and keeping the type means that code or tests expecting that class need not learn a second one. The message is new: it gives the case number, the expected class, the slot and the class that arrived.

Take a wrong pairing first. With new SwitchFunction03(17, presenter, "a", new Date()), where presenter is a TransferDetailsControllerPresenterImpl, the present constructor stores all of it and returns. Only when invoke reaches the default branch does the cast of arg2 to String throw. With the check, the constructor itself throws, and the message reads "Case 17 expects java.lang.String in arg2 but got java.util.Date". No half-right action is left around to be run later.

Now a correct one: new SwitchFunction03(presenter, "a", "b", 17). The String constructor puts "a" in arg2 and "b" in arg1, both before and after. The table gives the presenter class, String and String, all three values pass, and invoke still calls applyTransferDetails(presenter, "a", "b"). I pass the fields to the check and not the raw parameters, so that the swapped parameter order of this constructor cannot lead to the wrong slot being checked.

Null needs care. A Java cast lets null through, so an action built with null in arg1 under case 17 reaches applyTransferDetails today, and what happens next is the helper's business. Class.isInstance returns false for null, so a bare isInstance test would start refusing such actions. checkType therefore tests for a non-null value first, and null keeps passing exactly as it passes the casts.

The case number itself has no upper or lower limit. Anything from 17 upward or below 0 falls into the default branch of invoke, and I do not want to tighten that here. expectedTypes has the same default, so 17, 40 and -1 all expect the transfer details presenter and two Strings. Using the interface or declared class with isInstance also means that subclasses and any implementation of List, View or Function0 are accepted, just as the casts accept them.

One thing does change for callers beyond timing: an action that is wrongly paired but never run passes unnoticed today and will now throw when it is built. That is what is being asked for, but the construction sites probably deserve a quick look for a pairing of that kind. The comments need to follow too. The class comment states the old timing outright, and the remark in invoke about failed casts is better spent on pointing at the table. The view model constructor gets a sentence on why it has no check.

A test should pin several points. For each case, a matching triple builds, and swapping in a value of a foreign type for each slot in turn throws from the constructor with that slot named in the message. Null in any slot builds. Case numbers 17, 40 and -1 are treated alike. For the String constructor, case 4 with a non-null String has to be refused, because the table wants a ProfileController in arg2 there, while case 17 with two Strings is accepted. Running a matching action for every case would also show up any disagreement between the table and the casts, though the helpers behind them may need test doubles.

@@ -3,8 +3,9 @@
  * deferred actions, chosen by a case number, can later run with no arguments. The three
  * constructors differ only in parameter order and in whether the case is given. The String
  * constructor stores its String in arg2, and the one taking a FellowTravelerCardViewModel always
- * uses case 12. invoke casts target, arg1 and arg2 to the types its case expects, so a wrong
- * pairing throws ClassCastException when the action runs, not when it is built.
+ * uses case 12. invoke casts target, arg1 and arg2 to the types its case expects. The two
+ * constructors that are given a case number check those types first, so a wrong pairing throws
+ * ClassCastException where the action is built, not later when it runs.
  */
 package unknown;
 
@@ -62,11 +63,16 @@
      */
     public final Object arg2;
 
+    /**
+     * Stores the values in field order: target, arg1, arg2. Throws ClassCastException if one of
+     * them is not of the type that case i expects in that place.
+     */
     public SwitchFunction03(int i, Object o, Object o1, Object o2) {
         this.caseId = i;
         this.target = o;
         this.arg1 = o1;
         this.arg2 = o2;
+        checkTypes(i, target, arg1, arg2);
     }
 
     /**
@@ -79,11 +85,14 @@
         this.target = o;
         this.arg2 = s;
         this.arg1 = o1;
+        // Also refuses a String given to a case that expects something else in arg2.
+        checkTypes(i, target, arg1, arg2);
     }
 
     /**
      * Always builds the case 12 action; the function goes to target and the view model to arg1,
-     * matching the casts in that case.
+     * matching the casts in that case. The parameter types already fix the pairing, so nothing is
+     * left to check here.
      */
     public SwitchFunction03(FellowTravelerCardViewModel arg1, Function0 target, MutableState arg2) {
         this.caseId = 12;
@@ -94,8 +103,8 @@
 
     @Override
     public final Object invoke(){
-        // Every branch returns the helper's result unchanged, and none of them catches a failed
-        // cast.
+        // Every branch returns the helper's result unchanged. The casts must agree with the types
+        // listed in expectedTypes, so a change to one needs the same change to the other.
         switch (caseId){
             case 0:
                 String string = (String) arg2;
@@ -164,4 +173,83 @@
         }
 
     }
+
+    /**
+     * Refuses the values that the casts in invoke would refuse for this case.
+     */
+    private static void checkTypes(int caseId, Object target, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkType(caseId, "target", target, types[0]);
+        checkType(caseId, "arg1", arg1, types[1]);
+        checkType(caseId, "arg2", arg2, types[2]);
+    }
+
+    private static void checkType(int caseId, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts to for the given case, in the order target, arg1, arg2.
+     * As in invoke, any number without a case of its own falls to the default branch.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{Function0.class, ParkingPresenterImpl.class, String.class};
+            case 1:
+                return new Class<?>[]{PassengersListAdapter.PassengerViewHolder.class,
+                        PassengersListAdapter.class, Passenger.class};
+            case 2:
+                return new Class<?>[]{PaymentController.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{Function1.class, List.class, File.class};
+            case 4:
+                return new Class<?>[]{ControllerProfileBinding.class, View.class,
+                        ProfileController.class};
+            case 5:
+                return new Class<?>[]{ProfileSecurityPresenterImpl.class, Date.class, Date.class};
+            case 6:
+                return new Class<?>[]{RequestFormAController.class,
+                        ItemAdditionalLuggageBinding.class, ControllerRequestFormABinding.class};
+            case 7:
+                return new Class<?>[]{RequestFormAController.class,
+                        ItemAdditionalFindLuggageBinding.class, ControllerRequestFormABinding.class};
+            case 8:
+                return new Class<?>[]{RequestFormAController.class,
+                        ItemAdditionalPhoneBinding.class, ControllerRequestFormABinding.class};
+            case 9:
+                return new Class<?>[]{List.class, RequestFormASixController.class,
+                        ItemAdditionalPassengerBinding.class};
+            case 10:
+                return new Class<?>[]{TextView.class, RequestFormASixController.class,
+                        CardView.class};
+            case 11:
+                return new Class<?>[]{SelectionSeatsController.class,
+                        ItemPassengerSelectionSeatAdditionalServicesBinding.class,
+                        PassengerViewModel.class};
+            case 12:
+                return new Class<?>[]{Function0.class, FellowTravelerCardViewModel.class,
+                        MutableState.class};
+            case 13:
+                return new Class<?>[]{SpecialMealController.class,
+                        ISpecialMealControllerView.PassengerViewModel.class,
+                        ISpecialMealControllerView.SegmentViewModel.class};
+            case 14:
+                return new Class<?>[]{Function2.class,
+                        SportEquipmentViewModel.SegmentViewModel.class, String.class};
+            case 15:
+                return new Class<?>[]{SubscriptionController.class,
+                        SubscriptionController.ProfileInfoLang.class, ProfileInfo.class};
+            case 16:
+                return new Class<?>[]{Integer.class, ViewTicketSearchBinding.class,
+                        TicketSearchView.class};
+            default:
+                return new Class<?>[]{TransferDetailsControllerPresenterImpl.class, String.class,
+                        String.class};
+        }
+    }
 }
